Editing a saved scoring policy through its bean leaves the update time where it was unless the caller also remembers to set it, so a row can carry new scores or notes beside an old timestamp. When a policy that already has its key gets a different type, runtime type, global id, version number, minimum final score or notes, its update time should become the current time. Writing the same value again must not count. A time the caller sets must survive later setter calls on that object, and policies without a key must keep today's times.

The setters for policyType, runtimeType, globalId, versionNumber, minFinalScore and notes are all plain assignments today. None of them touches updateTime, and the comment on that field says so openly: callers set it themselves when they change the policy. The timestamp is therefore only as reliable as the most forgetful caller. Nothing fails when someone forgets; the row simply claims to be older than its contents.

Take a loaded policy with policyId 7, minFinalScore 300 and an update time of 2 March, 10:00. On 5 June at 14:20 a caller runs setMinFinalScore(350) and saves. Under the present lines the bean holds 350 and still says 2 March, 10:00. What I want is 350 together with 5 June, 14:20. If the caller passes 300 instead, nothing about the policy is different, and 2 March, 10:00 should stand in both cases.

The bean is the right place for this, because the setters are where a change can be recognised: each one holds the old value and the new one side by side. Leaving it to callers is the arrangement that already invites the slip. A persistence callback fired before an update is the other obvious candidate, but by then it is harder to tell whether the caller has deliberately chosen a time, and the bean would go on showing the old time until the flush. So each of the six setters compares first, and only on a difference assigns the value and calls a small private method, recordChange.

The hard part is callers who do set the time. The XML side of the program writes updateTime out as one child node among the others, and the reader probably sets properties node by node, in whatever order the document has them. If a later setNotes could overwrite a time that has just been read from a document, an imported policy would lose its history. So setUpdateTime has to leave a mark, and that mark has to hold for the rest of the object's life, not merely until the next setter call.

I considered the softer rule, where an explicit time wins only over earlier changes and a later change moves it again. It reads well for a long-lived object, but it makes the outcome depend on call order, which is precisely what an importer cannot promise. With the lasting mark, anyone who calls setUpdateTime gets exactly the time they gave, before or after the other setters, just as they do now. As an example, with key 7 set, setUpdateTime(t) followed by setNotes("x") gives t under the present lines and t under the new ones.

Passing null to setUpdateTime counts as setting it too. Today the field then stays null whatever follows, and I see no reason to treat null as a request to resume automatic times. It would be a hidden second meaning for a value that the XML writer already handles as an ordinary empty time.

New policies are the next case. A fresh instance stamps both times at construction, and filling it through six setters would push updateTime a few milliseconds past that for no benefit. There is no row yet that could have been updated. I use policyId being null as the test: the key comes from the sequence on insert, so a policy without one has not been saved. Its times then behave as they do now, however many setters run.

An object built by hand with setPolicyId followed by other setters does fall under the new rule, since it claims to stand for an existing row. Its update time moves from the construction moment to the moment of the last real change, which is normally almost the same instant. Setting the key is not itself a change to the policy, so setPolicyId only gains a comment explaining this. I leave setCreateTime alone for a similar reason: correcting when a policy was created says nothing about when its settings were last touched.

I do count globalId and versionNumber, although they are closer to bookkeeping than to scoring. The data access layer generates a global id for a bean that has none, and if that happens on a saved policy the row really does change, so a moving timestamp is honest. The same holds for raising the version. Excluding them would leave two columns that can change under an old time, and every reader would need to remember which ones.

Text needs a comparison that copes with null, because notes and globalId may both be empty columns. The helper treats null as equal only to null, so going from null to an empty string counts as a change. Some databases store the two alike, and a form that sends an empty string for missing notes would then move the time without a visible difference in the row. I accept that, because getNotes does return something different afterwards and the bean should not guess at the database underneath.

History rows deserve a thought. VCryptScoringPolicyHist copies values from this bean by reading its fields directly, so nothing in that copying triggers a setter here. Loading a row also goes through the fields, as the header comment states, so a freshly read policy arrives with its stored time and without the mark. Both paths are unaffected by comparisons that live only in setters.

The mark itself must not become a column or travel with the serialized object, so it is a private transient boolean. The cost is that a copy that has been serialized and read back forgets that its time was given, and a setter called on that copy would move the time. That is a narrow case, and the alternative is to alter the serialized form for the sake of a flag. I state it in the field's comment. How the persistence provider carries a transient field into its working copies still has to be checked for a policy that is changed again after being saved with an explicit time.

In recordChange I assign a new Date and do not alter the existing one. getUpdateTime hands out the very object the bean holds, so changing it in place would shift the time under any caller who kept the earlier value for comparison, and the provider could probably miss the change as well. A new object avoids both problems.

Tests should pin the rules, not the clock. Give a bean a key and put an old date in its protected updateTime field from the same package, then check that each of the six setters moves the time on a new value and leaves it on an equal one, with null to null and null to text for the two strings. Then check that a time given through setUpdateTime survives every setter called afterwards, including a given null, and that a bean without a key keeps its constructed time. I also correct the header and field comments, because both describe timestamps and the field's comment would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of V_SCORING_POLICY, carrying a policy type, runtime type, minimum final score,
  * notes and creation and update times. A new instance stamps both times with its construction
- * moment; loading a row replaces them through the fields. The key is generated from a sequence on
- * insert, and VCryptScoringPolicyHist copies the persistent values from this bean into history
- * rows.
+ * moment; loading a row replaces them through the fields. Once the policy has its key, a setter
+ * that changes one of its values also moves the update time, unless the caller has set that time.
+ * The key is generated from a sequence on insert, and VCryptScoringPolicyHist copies the
+ * persistent values from this bean into history rows.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -56,16 +57,27 @@
 	@Column(name="CREATE_TIME")
 	protected Date createTime=new Date();
 	/**
-	 * No setter here refreshes this value; callers set it themselves when they change the policy.
+	 * Moves to the current time when a setter changes the type, runtime type, global id, version,
+	 * minimum final score or notes of a policy that has its key. Setting the key or the creation
+	 * time does not move it, and a time given through setUpdateTime is kept.
 	 */
 	@Temporal(TemporalType.TIMESTAMP) 
 	@Column(name="UPDATE_TIME")
 	protected Date updateTime=new Date();
+	/**
+	 * True once a caller has set the update time on this object. Being transient, it is neither a
+	 * column nor part of the serialized form, so a deserialized copy starts again with false.
+	 */
+	private transient boolean updateTimeGiven;
 
 	public VCryptScoringPolicy(){
 	}
 
 
+	/**
+	 * Setting the key is no change to the policy itself, so the update time stays. Setters called
+	 * after this treat the object as a saved policy.
+	 */
 	public   void setPolicyId(Long aValue)
 	{
 		policyId = aValue;
@@ -81,49 +93,91 @@
 		return getPolicyId();
 	}
 	
+	/**
+	 * A different type on a saved policy moves the update time; the same type leaves it alone.
+	 */
 	public   void setPolicyType(int aValue)
 	{
-		policyType = aValue;
+		if( policyType != aValue )
+		{
+			policyType = aValue;
+			recordChange();
+		}
 	}
 	public   int getPolicyType()
 	{
 		return policyType;
 	}
+	/**
+	 * A different runtime type on a saved policy moves the update time.
+	 */
 	public   void setRuntimeType(int aValue)
 	{
-		runtimeType = aValue;
+		if( runtimeType != aValue )
+		{
+			runtimeType = aValue;
+			recordChange();
+		}
 	}
 	public   int getRuntimeType()
 	{
 		return runtimeType;
 	}
+	/**
+	 * Filling in a missing global id on a saved policy counts as a change, as does replacing one.
+	 */
 	public   void setGlobalId(String aValue)
 	{
-		globalId = aValue;
+		if( differs(globalId, aValue) )
+		{
+			globalId = aValue;
+			recordChange();
+		}
 	}
 	public   String getGlobalId()
 	{
 		return globalId;
 	}
+	/**
+	 * A different version number on a saved policy moves the update time.
+	 */
 	public   void setVersionNumber(int aValue)
 	{
-		versionNumber = aValue;
+		if( versionNumber != aValue )
+		{
+			versionNumber = aValue;
+			recordChange();
+		}
 	}
 	public   int getVersionNumber()
 	{
 		return versionNumber;
 	}
+	/**
+	 * A different minimum on a saved policy moves the update time.
+	 */
 	public   void setMinFinalScore(int aValue)
 	{
-		minFinalScore = aValue;
+		if( minFinalScore != aValue )
+		{
+			minFinalScore = aValue;
+			recordChange();
+		}
 	}
 	public   int getMinFinalScore()
 	{
 		return minFinalScore;
 	}
+	/**
+	 * Different notes on a saved policy move the update time; going from null to "" counts.
+	 */
 	public   void setNotes(String aValue)
 	{
-		notes = aValue;
+		if( differs(notes, aValue) )
+		{
+			notes = aValue;
+			recordChange();
+		}
 	}
 	public   String getNotes()
 	{
@@ -137,13 +191,40 @@
 	{
 		return createTime;
 	}
+	/**
+	 * Fixes the update time for this object: setters called later no longer move it, so the order
+	 * in which a caller fills the bean does not matter. A null is kept in the same way.
+	 */
 	public   void setUpdateTime(Date aValue)
 	{
 		updateTime = aValue;
+		updateTimeGiven = true;
 	}
 	public   Date getUpdateTime()
 	{
 		return updateTime;
+	}
+
+	/**
+	 * Moves the update time to now after a setter has changed a value. A policy without a key has
+	 * no row that could have been updated, and a time set by the caller is never replaced.
+	 */
+	private void recordChange()
+	{
+		if( policyId == null || updateTimeGiven )
+		{
+			return;
+		}
+		// always a new object, because getUpdateTime may have handed out the old one
+		updateTime = new Date();
+	}
+
+	/**
+	 * Tells whether two text values differ. Null equals only null, so null and "" differ.
+	 */
+	private static boolean differs(String aCurrent, String aValue)
+	{
+		return aCurrent == null ? aValue != null : !aCurrent.equals(aValue);
 	}
 	
 	/**
